Every new game the tests start goes through the medium difficulty button, so the other four difficulties on the main menu's difficulty screen are only checked to exist as buttons. Nothing shows that picking very easy, easy, hard or very hard actually loads the first level behind the loading screen and leaves a running level whose in-game menu opens. The shared new-game helper should be able to start a game on a chosen difficulty, with medium kept as today's default. Each of those four difficulties should get a test that the first level loads and runs.

The helper that starts a new game clicks the main menu's New game button and waits one frame so the difficulty menu is up. It then always clicks `cMain.m_cMedium`. After that it waits at most 100 frames for `MainMenuModule.m_nCurUI` to become `_UI_LOADING`, checks the loading screen's elements and its "Hope" episode text, types Enter, and after 30 more frames asserts that the menu module went inactive. It returns the active `LawmanModuleSingle`. The whole path from main menu to level is therefore tested, but only on one difficulty.

The screen test already looks up `ID_BTN_VERYEASY`, `ID_BTN_EASY`, `ID_BTN_HARD`, `ID_BTN_VERYHARD` and `ID_BTN_BACK` on `m_cMenuDiffLevel` and checks each is a `UIMenuButton`. So the buttons are known to exist, but their handlers are never run. A difficulty button whose command did not start the level, or started it in a way that broke the loading screen or the level break, would pass every test here. That is the gap I want to close, and the ids needed to close it already stand in the file.

The smallest option is to let the new-game helper take the difficulty as the id of a button on the difficulty menu. A second parameter, `sDifficulty`, is looked up with `cMain.m_cMenuDiffLevel.GetElem(sDifficulty)` and clicked in place of the medium button. Everything after the click stays shared, so each difficulty gets the same loading screen checks, the same Enter and the same inactive-module assertion. The one-argument `NewGame(cMain)` stays and delegates with null, which keeps the medium click exactly as it is now. Existing callers, including the level screens test, do not change.

I take an id string and not a button object. `m_cMedium` is a field of the menu and its exact type is not something I want to rely on. The other four buttons have no fields in the lines I can rely on, only ids. The ids are also what the screen test already uses, so a new test reads the same way as that check. Null meaning medium keeps the medium path on the field the code has always used, instead of guessing at the medium button's id.

Before clicking, the looked-up element is checked with `assertTrue(cButton instanceof UIMenuButton, sDifficulty)`, the same form and message as the screen test. As the helper's own doc notes for `Press`, a missing id gives null. Without the check, a misspelt id would fail later inside `Click` with an unhelpful error. With it, the failure names the id. That is not a general null guard. It repeats the file's existing way of naming a missing button.

Take two examples. `NewGame(m_cMain)` today clicks New game, waits a frame and clicks `m_cMedium`. With the new lines it calls `NewGame(m_cMain, null)`, which takes the null branch and clicks `m_cMedium`, then runs the same loop and checks. The frames, clicks and assertions are identical. `NewGame(m_cMain, "ID_BTN_HARD")` cannot be written today. With the new lines it clicks New game, waits a frame, looks up `ID_BTN_HARD` under `m_cMenuDiffLevel`, asserts it is a menu button and clicks it. It then requires the loading screen within 100 frames, with the same seven element ids and "Hope" as the episode.

One assumption needs stating. After a fresh start the New game button probably opens `m_cMenuDiffLevel`, not the extra difficulty menu that has its own `m_cMediumExtra`. The medium path already depends on that, since it clicks the plain `m_cMedium` and not the extra one. I look the other buttons up on the same menu for that reason. If a future start ever showed the extra menu instead, the loading assertion would fail, which is the right outcome.

The new tests each start from `MenuOptionsTest.Start()`, as the level screens test does, because the helper expects the main menu past the media check. I write one test per difficulty and not a loop, because each new game needs a fresh start. I also avoid a parameterised test, since I am not sure the parameter library is on the test classpath. The four tests are each two lines and share one checking helper.

That helper asserts the returned module is non-null. It breaks the level, gives it five frames, and asserts the current screen is a `MenuInGame`, which is the same five-frame allowance the level screens test uses. It then presses `ID_RESUME` and asserts the menu module is inactive again. This shows the level is actually running and responds to the break and resume cycle, not just that a module object came back. The loading screen and Enter handling are already covered inside the helper.

I do not try to assert which difficulty the level ended up on. I know of no accessor for it, and inventing one would reach outside this file. The tests pin down that each difficulty button starts the same first level, "Hope", through the loading screen, and leaves a level that breaks into the in-game menu and resumes. That is the part a broken handler would most plausibly break.

Passing `ID_BTN_BACK` would pass the menu-button check but never reach the loading screen, so the existing `instanceof GameUILoading` assertion would fail. That is acceptable for a test helper and needs no special case. An id from another menu would probably give null and fail on the id-named assertion.

The comments must follow. The file's opening comment says NewGame starts the first level, and it should say on medium or on a difficulty named by its button id. The class doc should list new games on each difficulty among the jobs covered. The helper's doc gains a sentence on the parameter. Its inline comment no longer says "medium button", since the button is now whichever one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens each menu screen and checks that every element its code looks up was found in the shipped
  * layout. Open shows a screen through ShowUI and checks it became current and visible; Found and
- * Has assert that elements are non-null. NewGame starts the first level, and Press walks the
+ * Has assert that elements are non-null. NewGame starts the first level on medium or on a
+ * difficulty named by its button id, and Press walks the
  * in-game menus by clicking nested element paths. The credits and quit tests drive the main menu's
  * own commands and watch MainMenuModule.m_nCurUI change.
  */
@@ -19,7 +20,8 @@
 /**
  * Jobs "every screen opens", "Credits" and "Quit", from the shipped layouts: each screen opened as
  * the game opens it (MainMenuModule.ShowUI; those of a level in a new game's level) finds every
- * element its code looks up; past the media
+ * element its code looks up, and a new game started on any difficulty reaches the first level
+ * and runs; past the media
  * check, the main menu's own handlers open the credits (fade, OnDelayedCredits), which a typed
  * Escape leaves, and ask before they quit.
  */
@@ -120,15 +122,33 @@
 	}
 
 	/**
+	 * A new game on medium, as NewGame(cMain, null).
+	 */
+	static LawmanModuleSingle NewGame(MenuMain cMain) throws Exception
+	{
+		return NewGame(cMain, null);
+	}
+
+	/**
 	 * Past the media check, New game and a difficulty on the main menu: the first level loads (through
-	 * the engine's LoadModule) behind the loading screen, which a key then leaves; returns the level's module
-	 */
-	static LawmanModuleSingle NewGame(MenuMain cMain) throws Exception
-	{
-		// One frame opens the difficulty menu before its medium button is clicked.
+	 * the engine's LoadModule) behind the loading screen, which a key then leaves; returns the level's module.
+	 * The difficulty is the id of a button on the difficulty menu (ID_BTN_VERYEASY, ID_BTN_EASY,
+	 * ID_BTN_HARD or ID_BTN_VERYHARD); null picks medium.
+	 */
+	static LawmanModuleSingle NewGame(MenuMain cMain, String sDifficulty) throws Exception
+	{
+		// One frame opens the difficulty menu before its button is clicked.
 		Click(cMain.m_cNewGame);
 		Frame();
-		Click(cMain.m_cMedium);
+		if (sDifficulty == null)
+			Click(cMain.m_cMedium);
+		else
+		{
+			// The id is the failure message, naming the button that is missing or of another type.
+			UIWindow cButton = cMain.m_cMenuDiffLevel.GetElem(sDifficulty);
+			assertTrue(cButton instanceof UIMenuButton, sDifficulty);
+			Click(cButton);
+		}
 		// At most 100 frames for the loading screen; the assertion below fails if it never comes.
 		for (int i = 0; i < 100 && MainMenuModule.m_nCurUI != MainMenuModule._UI_LOADING; i++)
 			Frame();
@@ -200,6 +220,49 @@
 		Found(cEnd.m_cTitle, cEnd.m_cComment, cEnd.m_cKey);
 	}
 
+	/**
+	 * The level a new game started, running: breaking it opens the in-game menu within five frames,
+	 * and resume leaves the menu module inactive again.
+	 */
+	static void CheckLevelRuns(LawmanModuleSingle cModule) throws Exception
+	{
+		assertNotNull(cModule);
+		cModule.LevelBreak();
+		Frames(5);
+		assertTrue(GameWithMenu.sm_cMenuModule.GetCurrentUI() instanceof MenuInGame);
+		Press("ID_RESUME");
+		assertFalse(GameWithMenu.sm_cMenuModule.m_bActive);
+	}
+
+	// Each difficulty other than medium starts the same first level; each needs its own fresh start.
+	@Test
+	void NewGameOnVeryEasyReachesTheLevel() throws Exception
+	{
+		m_cMain = MenuOptionsTest.Start();
+		CheckLevelRuns(NewGame(m_cMain, "ID_BTN_VERYEASY"));
+	}
+
+	@Test
+	void NewGameOnEasyReachesTheLevel() throws Exception
+	{
+		m_cMain = MenuOptionsTest.Start();
+		CheckLevelRuns(NewGame(m_cMain, "ID_BTN_EASY"));
+	}
+
+	@Test
+	void NewGameOnHardReachesTheLevel() throws Exception
+	{
+		m_cMain = MenuOptionsTest.Start();
+		CheckLevelRuns(NewGame(m_cMain, "ID_BTN_HARD"));
+	}
+
+	@Test
+	void NewGameOnVeryHardReachesTheLevel() throws Exception
+	{
+		m_cMain = MenuOptionsTest.Start();
+		CheckLevelRuns(NewGame(m_cMain, "ID_BTN_VERYHARD"));
+	}
+
 	// Save and load's second slot (102,120 to 614,163) picked by the typed pointer
 	@Test
 	void ASaveSlotPickedByPointer() throws Exception
